The radar widget crops its image to one fixed shape, worked out from the widget's portrait size: minimum width over maximum height. When the home screen is in landscape, the widget is usually much wider and shorter, so the crop comes out too tall and gets squashed or letterboxed. The crop should follow the size the widget actually has in the current orientation.

In `buildWidgetViews`, the crop ratio always comes from `OPTION_APPWIDGET_MIN_WIDTH` divided by `OPTION_APPWIDGET_MAX_HEIGHT`. Launchers describe a widget's size with two pairs. Minimum width with maximum height is the portrait cell. Maximum width with minimum height is the landscape cell. The code only ever uses the portrait pair, so in landscape the ratio it computes is narrower than the space the image really fills. The radar then gets cropped to a tall rectangle and the host stretches or pads it.

I want the ratio to come from a small static helper that takes the context and the options bundle. It starts with the portrait pair, exactly as today. If `context.getResources().getConfiguration().orientation` is landscape, it switches to max width and min height. The context is already a parameter of `buildWidgetViews`, so nothing new needs to be passed through. I could instead read both pairs inline and branch inside the crop block. That block already holds two near-identical crop branches, though, and pulling the ratio out keeps it readable.

Edge cases. Some hosts report zeros for one of the pairs. So the helper only switches to the landscape pair when both of its values are positive, and otherwise keeps the portrait pair. If every value is zero, the result is still 0/0, which is NaN. The existing comment says NaN matches neither branch and leaves `cropedBitmap` null, so the uncropped image is used, and that stays true. I'll update the comment above the ratio so it no longer says it always divides min width by max height. I'll use `android.content.res.Configuration` fully qualified, the same way the file already writes `android.os.Build.VERSION.SDK_INT`, so no new import is needed.

One thing to keep in mind: rotating the device does not necessarily fire an update. A launcher that sends an options change on rotation will reach `onAppWidgetOptionsChanged`, which already runs a full update. Otherwise the next alarm-driven refresh probably picks up the new orientation.

An example with a 512×512 radar frame (bitmap ratio 1.0) and options of min width 250, max height 180, max width 320, min height 110. Today the ratio is 250/180 ≈ 1.389 in both orientations. The first branch is taken, giving newHeight ≈ 368, so the crop is 512×368. With the change, portrait gives the same 512×368. Landscape gives 320/110 ≈ 2.909, so newHeight ≈ 176 and the crop is 512×176, which matches the wide, short cell. A test should pin down both orientations, the fallback when max width or min height is 0, and the NaN path when the bundle holds no sizes.

@@ -218,6 +218,27 @@
         updateWidget(appWidgetId, context);
     }
 
+    /**
+     * Returns the widget's width-to-height ratio for the current orientation. Launchers report the
+     * portrait size as minimum width by maximum height and the landscape size as maximum width by
+     * minimum height. The landscape pair is used only when the device is in landscape and both of
+     * its values are present; otherwise the portrait pair is used.
+     */
+    private static float getWidgetRatio(Context context, Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            if (landscapeWidth > 0 && landscapeHeight > 0) {
+                width = landscapeWidth;
+                height = landscapeHeight;
+            }
+        }
+        return (float) width / (float) height;
+    }
+
     private static void buildWidgetViews(int widgetId, File imageFile, String timeStamp, PendingIntent pendingIntent, Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
@@ -241,11 +262,8 @@
                 Bitmap cropedBitmap = null;
                 // Crops the radar image around its centre to the widget's aspect ratio.
                 if (options != null) {
-                    int optionsWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                    int optionsHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-                    // The widget ratio divides the options' minimum width by their maximum height.
-                    float optionsRatio = (float) optionsWidth / (float) optionsHeight;
+                    // The widget ratio follows the size reported for the current orientation.
+                    float optionsRatio = getWidgetRatio(context, options);
                     float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
 
                     // Equal ratios, or 0/0 (NaN) from missing options, match neither branch and
